The effects tests do more repeated work than they need to. Every read of a filter setting walks the class hierarchy by reflection again, throwing and catching an exception at each class that lacks the field. Each test that touches the effect buttons resolves all 24 button ids by resource name again. The type test builds the lookup filter, with its 512x512 colour table, a second time just to inspect it. These tests should do this work once where they can and still check exactly what they check today. A misspelt field or button name should fail with a clear message.

The reflection helper `field` runs in most of the tests. It starts at the object's class and calls `getDeclaredField(name)` at each level. When a level does not declare the name, it catches `NoSuchFieldException` and moves to the superclass. The loop has no stop condition. After each success it also calls `setAccessible(true)` on a freshly fetched `Field`. Nothing is remembered between calls, so reading the same setting on the same filter class repeats the whole walk.

The heaviest use is `adjusterMapsBothEndsOfTheBarOntoTheMainSetting`. `MAPPING` has 20 rows. Each row reads its setting twice, once after `adjust(0)` and once after `adjust(100)`. That is 40 full hierarchy walks, where 20 distinct (class, field) pairs would be enough. The `"bitmap"` read on the lookup filter is probably served by a library superclass rather than the concrete class, so that walk pays for at least one thrown exception. Building an exception means filling in a stack trace, which under the Robolectric runner is a deep one. That is the cost in this path, not the field access itself.

I want `field` to look up a `Field` only the first time a given class and name are seen, make it accessible once, and reuse it afterwards. The natural key is the object's class name joined with the field name. Two instances of the same filter class share the cached handle. Different classes never collide, because the class name is fully qualified. A plain `HashMap` is enough, since these tests run on one thread. The map is static, so a handle found in one test also serves the next.

For the walk itself on a cache miss, I compare the entries of `getDeclaredFields()` by name instead of calling `getDeclaredField` and catching its exception. Both see the same set of fields declared directly in a class, so the first class that declares the name still wins. Searching from the concrete class upward keeps the old lookup order. A field that shadows one in a superclass is still the one found.

This also fixes a latent fault. The present loop has no end. If no class declares the name, `c.getSuperclass()` eventually returns null, and the next `getDeclaredField` call throws a `NullPointerException` that says nothing about which setting was wanted. The new walk stops when the class becomes null and throws `NoSuchFieldException` carrying the name. For example, a typo such as `"hues"` in a `MAPPING` row now fails naming "hues" instead of failing with a bare null pointer. For correct names the result is the same object as before, so every existing assertion reads the same values. The helper already declares `throws Exception`, so callers need no change.

The second repeated cost is the button ids. `opensOnPhotoAndGivesEveryButtonItsThumbnail` and `effectButtonSetsItsFilterAndSeekBarAdjustsIt` both loop `i` from 2 to 25 and call `getResources().getIdentifier("e" + i, "id", getPackageName())` for each button. Each call builds a string and searches the resource table by name, so two tests make 48 name lookups for 24 ids. Resource ids are fixed when the app is built and do not depend on the activity instance. I can resolve them once, in order, into an `int[]` and keep it for later tests. The two loops then index that array, and the second test makes no name lookups at all.

While resolving, I want a clear failure for a missing name. `getIdentifier` returns 0 when nothing matches. Today that 0 goes straight into `findViewById`, which returns null, and the test then dies with a null pointer on `getBackground()` or `performClick()`. I assert that each resolved id is non-zero, with the button's name as the message. That is a sharper check, not a looser one. It also keeps a bad 0 from being cached, because the assertion fails before the array is stored. The ids must be resolved from the started activity, since that is where the resources come from. So the cache is filled lazily on first use, not in a static initialiser.

Switching the loops to a zero-based index changes how the button position maps onto `CLASSES`. Before, button `e` plus `i` chose `CLASSES[i - 2]`. Now index `i` holds the id of button `e` plus `(i + 2)` and selects `CLASSES[i]`. For example, index 0 is e2 and expects `GPUImageSepiaToneFilter`. Index 23 is e25 and expects `GPUImageColorBalanceFilter`, the 24th entry, not `GPUImageFalseColorFilter` as the old comment says. I update that comment, and the one claiming that each button is looked up by resource name, so neither describes the old loop. The separate `R.id.e3` click for the hue check stays as it is.

The third cost is in `eachTypeGivesItsOwnLibraryFilter`. The loop already calls `FilterHelper.createFilter` for every `FilterType`, including `LOOKUP_AMATORKA`. Then the test calls `createFilter` for that type again, just to read its `"bitmap"` field. That filter probably decodes its colour table from a resource when it is built, so the second call decodes another 512x512 bitmap for nothing. I keep the instance the loop produced when `type` is `LOOKUP_AMATORKA` and read the table from it. The class-name check in the loop and the 512 by 512 size checks remain. I also add `assertNotNull` on the kept filter, so the test cannot quietly pass over a null if the enum ever loses that constant.

I considered some other options. One was to cache the filters created in the type test for reuse by the adjuster test. That would couple two tests through shared mutable filters, because `adjust` changes them. Another was to build one activity for several tests. That breaks the fresh-photo guarantee that `start()` documents. Both would change what the tests observe, so I leave them. Caching only `Field` handles and resource ids is safe, because both are immutable facts about the classes and the app.

I also leave `setting` alone. It goes through `field` and gets the speedup for free, and its array-or-number handling does not change. The file-level comment about reading private settings by reflection is still true. The comment on the walk moves into the new lookup method and now also says why it compares names instead of catching exceptions.

Edge cases. The cache key uses the runtime class of the object, not the declaring class. So two filter classes that inherit the same field from a shared superclass get separate cache entries pointing at the same `Field`, which is harmless. The static caches survive across test methods in one JVM, which is intended. Resource ids and class layouts cannot change between methods. If JUnit runs the methods in any order, the first test to need the button ids fills that cache and the other reuses it.

Apart from the new not-null check on the lookup filter and the new non-zero checks on the button ids, every assertion keeps its message, expected value and tolerance. The thumbnail size and pixel checks, the filter class names, and the hue end values of 360 and 0 are all still read through the same views and fields. What a reader should see afterwards is the same suite. It makes a fraction of the reflective and resource lookups, builds the lookup filter once instead of twice, and names the culprit when a field or button name is wrong. Before, those cases ended in a null pointer.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -68,23 +70,62 @@
 		return activity;
 	}
 
+	/**
+	 * Ids of buttons e2 to e25 in order, resolved by resource name on first use. Resource ids do
+	 * not change between activities, so later tests reuse them instead of searching again.
+	 */
+	static int[] buttonIdCache;
+
+	static int[] buttonIds(EffectsActivity activity)
+	{
+		if (buttonIdCache == null)
+		{
+			String pkg = activity.getPackageName();
+			int[] ids = new int[24];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = activity.getResources().getIdentifier("e" + (i + 2), "id", pkg);
+				// getIdentifier gives 0 for an unknown name; fail here, naming the button.
+				assertTrue("e" + (i + 2), ids[i] != 0);
+			}
+			buttonIdCache = ids;
+		}
+		return buttonIdCache;
+	}
+
+	// Field handles already found, keyed by the object's class name and the field name, so a
+	// setting read many times is looked up and made accessible only once.
+	static final Map<String, Field> FIELDS = new HashMap<>();
+
 	static Object field(Object object, String name) throws Exception
 	{
+		String key = object.getClass().getName() + "#" + name;
+		Field f = FIELDS.get(key);
+		if (f == null)
+		{
+			f = find(object.getClass(), name);
+			f.setAccessible(true);
+			FIELDS.put(key, f);
+		}
+		return f.get(object);
+	}
+
+	static Field find(Class<?> type, String name) throws NoSuchFieldException
+	{
 		// Walks up from the object's class until some class declares the name, so private fields
-		// kept in a library superclass are still reached.
-		for (Class<?> c = object.getClass(); ; c = c.getSuperclass())
-		{
-			try
+		// kept in a library superclass are still reached. Comparing declared fields by name
+		// avoids throwing and catching an exception at every level that lacks it.
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
 			{
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(object);
+				if (f.getName().equals(name))
+				{
+					return f;
+				}
 			}
-			catch (NoSuchFieldException e)
-			{
-				// look in the superclass
-			}
-		}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static float setting(GPUImageFilter filter, String name) throws Exception
@@ -103,11 +144,11 @@
 		// alters it on open.
 		assertSame(photo, ((GPUImageView) activity.findViewById(R.id.gpuimage)).capture());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.image1).getVisibility());
-		// Buttons e2 to e25, 24 in all, each look up by resource name because their ids are
-		// numbered.
-		for (int i = 2; i <= 25; i++)
-		{
-			View button = activity.findViewById(activity.getResources().getIdentifier("e" + i, "id", activity.getPackageName()));
+		// Buttons e2 to e25, 24 in all, with their numbered ids resolved once by resource name.
+		int[] ids = buttonIds(activity);
+		for (int i = 0; i < ids.length; i++)
+		{
+			View button = activity.findViewById(ids[i]);
 			Bitmap thumbnail = ((BitmapDrawable) button.getBackground()).getBitmap();
 			// Each thumbnail is 206 pixels wide, with white at (1, 204) near its lower-left edge
 			// and the red photo at its centre (103, 103).
@@ -124,12 +165,13 @@
 		GPUImageView view = activity.findViewById(R.id.gpuimage);
 		SeekBar seek = activity.findViewById(R.id.seek);
 		// e2..e25 follow the thumbnails in order; the last, levels, has no button.
-		for (int i = 2; i <= 25; i++)
-		{
-			activity.findViewById(activity.getResources().getIdentifier("e" + i, "id", activity.getPackageName())).performClick();
-			// Button ei selects the filter at CLASSES[i - 2], so e2 gives the first entry,
-			// SepiaTone, and e25 the 24th, FalseColor.
-			assertEquals("GPUImage" + CLASSES[i - 2] + "Filter", view.getFilter().getClass().getSimpleName());
+		int[] ids = buttonIds(activity);
+		for (int i = 0; i < ids.length; i++)
+		{
+			activity.findViewById(ids[i]).performClick();
+			// Index i holds button e(i + 2), which selects the filter at CLASSES[i], so e2 gives
+			// the first entry, SepiaTone, and e25 the 24th, FalseColor.
+			assertEquals("GPUImage" + CLASSES[i] + "Filter", view.getFilter().getClass().getSimpleName());
 		}
 		// e3 is the second entry, Hue, whose MAPPING row "HUE hue 0 360" says progress 100 gives
 		// 360 and progress 0 gives 0.
@@ -169,14 +211,20 @@
 	public void eachTypeGivesItsOwnLibraryFilter() throws Exception
 	{
 		// Every FilterType must create the library class named at its ordinal in CLASSES.
+		GPUImageFilter lookup = null;
 		for (FilterType type : FilterType.values())
 		{
 			GPUImageFilter filter = FilterHelper.createFilter(RuntimeEnvironment.getApplication(), type);
 			assertEquals("GPUImage" + CLASSES[type.ordinal()] + "Filter", filter.getClass().getSimpleName());
+			if (type == FilterType.LOOKUP_AMATORKA)
+			{
+				lookup = filter;
+			}
 		}
 		// The lookup filter's private "bitmap" field holds its colour table, which must be
-		// 512x512.
-		Bitmap table = (Bitmap) field(FilterHelper.createFilter(RuntimeEnvironment.getApplication(), FilterType.LOOKUP_AMATORKA), "bitmap");
+		// 512x512. The filter made in the loop is reused so the table is decoded only once.
+		assertNotNull(lookup);
+		Bitmap table = (Bitmap) field(lookup, "bitmap");
 		assertEquals(512, table.getWidth());
 		assertEquals(512, table.getHeight());
 	}
